Asking for the notification prompt makes the calling thread query the notification permission every time, even when the prompt was shown yesterday and the three-day cooldown already rules it out. This is probably the UI thread of an activity, and nearly every call ends with nothing to show. Make the usual "no prompt" outcome cheap: the caller should not wait on the permission query, the query should not happen at all during the cooldown, and declining should cost as little as possible. When the prompt appears, its one-minute delay and the cooldown length must stay as they are.

The prompt is allowed at most once every three days, so nearly every call to showNotificationDialog ends without a dialog. That makes the declining route the hot one. Today it starts with ActivityUtils.isNotificationEnabled(context) on whatever thread the caller is on, and only if that says notifications are off does the Single get built and the stored prompt time get compared with the clock.

The order is the wrong way round for cost. The cooldown test is a subtraction and a comparison on a value from shared preferences, and it already runs on the io scheduler. The permission test has to ask the platform, which probably means a call into another process, and it sits on the calling thread. Since the method takes an Activity, that thread is probably the main one, at a moment when a screen is being set up.

There is a second, smaller cost. The cooldown branch builds a plain new Throwable, which walks the stack as it is constructed. The observer only tests whether error is null before returning, so in this class the trace serves nothing. A failure that stands for an everyday outcome should not pay for that.

So I want the cooldown decided first, the permission asked only if the cooldown is over, and both done inside subscribe. Take a prompt shown two days ago with notifications off. The difference is 172,800,000 ms, below 259,200,000. Under the present lines the permission is queried on the caller's thread, the chain is started, and a Throwable with a full trace ends it. Under the new lines coolingDown is true, the && stops there, the permission is never queried, and the chain ends with a traceless error carrying the same message.

Now take a user who has never seen the prompt and has notifications on, so time is 0. Today the query runs on the caller's thread and the method returns at once. Afterwards the caller only assembles the chain, coolingDown is false, the query runs on the io scheduler, and the chain fails with no dialog. This user pays for a small chain that was skipped before. I accept that trade, because a few allocations and a background task are a better thing to spend than a platform query on the thread that draws the screen.

I considered keeping the early return and only swapping the tests, but that would mean reading preferences on the calling thread, and a first read can wait on disk. Leaving that read on the io scheduler is worth preserving, so the permission query should move to it and not the reverse. It still has to be checked that isNotificationEnabled is happy off the main thread; a plain permission query on a context normally is.

I also looked at the delay. It sits inside flatMap, which hands an error straight on without calling its function, so a declined prompt never starts the 60-second timer. Pulling the delay out onto the chain itself looks tidier, but depending on the RxJava version it may send errors through a scheduler as well, which would add a hop to exactly the route I am trying to shorten. I leave it where it is and only make its comment mention both checks.

Moving the query brings one hazard with it. If the activity goes away while the checks run, the emitter may be disposed, and in RxJava 2 calling onError on a disposed emitter passes the error to the global handler, which can bring the app down. Users with notifications on would newly be exposed to that, so I test emitter.isDisposed() before failing. A tiny window between the test and the call remains, but it is far narrower than the duration of a platform query. The success branch needs no such guard, because a late onSuccess is simply dropped.

The error itself becomes a small private class, PromptNotNeeded, whose fillInStackTrace returns this. I extend Throwable directly and keep the message text, so anything in the observer's superclass that looks at the message gets what it gets now. A single shared instance would save one more allocation, but a throwable is mutable and can collect suppressed errors, so a fresh one per call is safer. Overriding fillInStackTrace also avoids the four-argument constructor, which older Android versions lack.

Two side effects deserve a mention. With notifications on, the observer's super.accept now runs with an error, where before it was never reached; the cooldown case already takes that road, and the name DontWarnObserver suggests it stays quiet, but I would confirm it. And if the permission query itself throws, the failure now goes to the observer and ends in no dialog, not in an exception for the caller. The second permission check, after the wait, stays put: it runs only when a prompt is due, and it covers a user who turns notifications on during that minute.

A test should pin the boundaries and the order. With a stored time two days old, the permission must not be queried and no dialog may appear. With exactly 259,200,000 ms elapsed, the comparison is strict, so the cooldown is over and the query does run. With a stored time of 0 and notifications on, there must be no dialog and no query on the calling thread; with notifications off, the dialog must appear only after 60 seconds of scheduler time. Disposing during the query should leave the global error handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to turn on push notifications, at most once every three days.
- * When notifications are off, a Single reads the last prompt time from shared preferences on the
- * io scheduler. It fails if the prompt ran recently, and otherwise emits after a 60-second delay,
+ * A Single reads the last prompt time from shared preferences on the io scheduler and fails if the
+ * prompt ran recently. Only past that cooldown does it ask, still on the io scheduler, whether
+ * notifications are already on, and it fails if so. Otherwise it emits after a 60-second delay,
  * observed on the main thread. The observer checks the permission again, records the new prompt
  * time and shows the dialog. It logs which button was pressed and opens the notification settings
  * on confirm.
@@ -29,11 +30,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationDialogHelper {
+    // Ends the chain on the everyday outcome, which is that no prompt is due. Nothing here reads
+    // where it was raised, so it skips the stack walk that a plain Throwable does when built.
+    private static class PromptNotNeeded extends Throwable {
+        PromptNotNeeded(String message) {
+            super(message);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     public static void showNotificationDialog(final Activity context, ConfirmDialog dialog) {
-        // Skips the whole chain, including the timer, when the user already allows notifications.
-        if (ActivityUtils.isNotificationEnabled(context)) {
-            return;
-        }
+        // The calling thread only assembles the chain. The cooldown and permission checks both run
+        // on the io scheduler, because most calls end there with nothing to show.
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
@@ -43,17 +55,25 @@
                 long now = System.currentTimeMillis();
                 // Three days is 259,200,000 ms. For example, a prompt two days ago gives
                 // 172,800,000, which is below that, so the chain errors and nothing is shown.
-                if (time != 0 && (now - time) < 3 *24 * 60 * 60 * 1000) {
-                    emitter.onError(new Throwable("no need to show notications dialog"));
-                } else {
+                boolean coolingDown = time != 0 && (now - time) < 3 *24 * 60 * 60 * 1000;
+                // The stored time is the cheap test, so it goes first. The permission is queried
+                // only once the cooldown is over.
+                if (!coolingDown && !ActivityUtils.isNotificationEnabled(context)) {
                     emitter.onSuccess("");
+                    return;
+                }
+                // The activity may have gone away during the checks, and an error sent to a
+                // disposed emitter would end up in the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new PromptNotNeeded("no need to show notications dialog"));
                 }
             }
         }).flatMap(new Function<String, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(String s) throws Exception {
-                // The delay comes after the cooldown check, so the prompt appears a minute after
-                // this call rather than at once.
+                // The delay comes after the cooldown and permission checks, so a declined prompt
+                // never starts the timer, and a due one appears a minute after this call rather
+                // than at once.
                 return Single.just(s).delay(60, TimeUnit.SECONDS);
             }
         })
@@ -64,8 +84,8 @@
             @Override
             public void accept(String data, String error) {
                 super.accept(data, error);
-                // An error means the cooldown is still running or the chain failed; either way no
-                // dialog is shown.
+                // An error means the cooldown is still running, notifications were already on, or
+                // the chain failed; in every case no dialog is shown.
                 if(error != null) {
                     return;
                 }
